The class-list card (status 2) behaves differently from the other class cards. Its title artwork is put in as the image content of the title view, while every other card sets the same drawable as the view's background. The list card can therefore scale and lay out the artwork differently. Its contact row also does nothing when tapped, while the contact button on the recess and omit cards opens the contact dialog with the class phone number. The list card should show its title the same way as the other cards, and its contact row should open the same dialog.

The constructor inflates one layout per status code and, for every card except status 2, looks up iv_work_class_title afterwards. When that view exists, it calls setBackgroundResource with the middle drawable for type 2 and the youth drawable for any other type. Status 2 goes through initClassList instead, which leaves mView null so that title block is skipped. initClassList does its own artwork step, but with setImageResource. The header comment presents this as artwork being applied "in exactly one place per card". That is true, but the two places disagree on how the drawable is attached.

That difference is visible. A drawable set as background is stretched to the view's bounds. A drawable set as image content is drawn through the ImageView's scaleType, which defaults to FIT_CENTER, so it keeps its aspect ratio and may be letterboxed. With the same drawable and the same type, the title strip on the list card can therefore look different from the title strip on the success, fail or change-post cards. For example, with type 2 and status 3 the title view gets main_work_class_middle_title as its background. With type 2 and status 2 it gets the same drawable as its image content. No reason for the difference appears in the code.

The second gap is in the same method. initClassList looks up ll_work_class_contact and tv_work_class_contact and never touches them, so no listener is ever set on the contact row. The recess card (status 5) and the omit card (status 6) wire stv_work_class_contact to open a ContactDialog with classBean.getPhone(). Unless the list layout wires something in XML, which is probably not the case, tapping the contact row on the list card does nothing. A user on the list card who needs to reach someone has no way to do so, while users on two other cards do.

Both problems come from the list card rebuilding by hand what the other cards already do, and each copy drifting a little. So I want to fix both by giving each behaviour a single implementation that every card path goes through. I will not patch initClassList to call setBackgroundResource in its own if/else.

For the artwork I add a private applyTitleArtwork(int type, ImageView mIvTitle). It returns early on a null view and otherwise calls setBackgroundResource with the middle drawable for type 2 and the youth drawable for anything else. This is exactly the logic the constructor runs today. The constructor's title block becomes a call to this helper with mView.findViewById(R.id.iv_work_class_title). The generic findViewById infers ImageView from the parameter type, so no cast is needed. initClassList passes the mIvClassListTitle it already looks up. The type-to-drawable mapping then exists once, the "background, not image" decision exists once, and the null-skip for layouts without a title image moves into the helper. The comment above the constructor's block says "the inner check skips them", so I reword it to say the helper does the skipping.

I keep the background form rather than moving every card to setImageResource. Background is what five of the six title-bearing paths use today, and their look is presumably what the designs were checked against. Switching them would change cards that currently look right in order to match the one that differs.

For the contact wiring I add a private bindContactDialog(Context context, View mContactView, HomeClassList classBean). It sets the same anonymous OnClickListener that statuses 5 and 6 each build today, so the phone number is still read from the bean at tap time rather than captured when the card is built. The comment on the recess branch says exactly that and stays true. Statuses 5 and 6 each shrink to one call with their stv_work_class_contact view. initClassList calls it with mLlWorkClassContact, so the whole contact row becomes the tap target. setOnClickListener also makes the LinearLayout clickable, so no XML attribute is needed for taps to register. The helper skips a null view. A layout without a contact control simply gets no listener, which matches how the title helper treats a missing title view.

That null-skip is the one behavioural difference for statuses 5 and 6. Today a recess or omit layout missing stv_work_class_contact would throw a NullPointerException from the chained findViewById(...).setOnClickListener. With the helper, the card renders without a working button. Both layouts probably do contain the button, since the current code would otherwise crash every time, so this only matters for a broken layout. For the list card, where I have not confirmed the row exists in every variant of the layout, failing quietly seems the better choice.

Other things stay as they are. tv_work_class_contact is still not written to. I do not know what text the design wants there, and the task is about the row responding to taps, not about its label. The RecyclerView, the lack button and the two unused constructor parameters are also left alone. They belong to other unfinished features, and the caller passes startClasslaunch and currentScanClassId positionally, so the signature must stay as it is anyway.

The status 2 comment in the constructor currently says initClassList sets "the same artwork, but as image content rather than as a background". That becomes false, so I reword it to say the list card goes through the same applyTitleArtwork call. The file header gains a sentence saying every card path attaches the artwork as the title view's background through applyTitleArtwork, and that every contact control, button or row, is wired through bindContactDialog to the same ContactDialog.

One edge case needs a look at the resources. Because initClassList used setImageResource, any android:src declared on iv_work_class_title in main_layout_class_list was overwritten at runtime. With a background instead, an XML src would now draw on top of the artwork. Before relying on this, I need to check that the list layout declares no src on that view. If it does, the src has to go from the layout, since the other title layouts presumably have none either. Sizing should be unaffected. An ImageView with no image content measures to the background's intrinsic size under wrap_content, which is what the other cards already rely on.

Concretely, under the present lines, type 1 with status 2 calls setImageResource(main_work_class_youth_title) on the list card's title, and a tap on ll_work_class_contact does nothing. Under the new lines, the same input calls setBackgroundResource(main_work_class_youth_title) and leaves the image content empty, and a tap on the row opens new ContactDialog.Builder(context, classBean.getPhone(), true). Type 2 with status 5 gives the same result before and after: the title view's background is main_work_class_middle_title, and the contact button opens the dialog with the bean's phone.

A test should pin down several things. For a status 2 bean with type 2, the title ImageView's background is the middle drawable and its getDrawable() is null. For type 1 it is the youth drawable. Clicking ll_work_class_contact on the list card shows a ContactDialog carrying getPhone(). For statuses 5 and 6, stv_work_class_contact still shows the dialog. A regression check should confirm that for statuses 3, 4 and 7 the title background is unchanged, and that status 1, whose layout presumably has no title view, still renders without error.

@@ -4,7 +4,10 @@
  * initClassList, which fills in the subject name, class name and a struck-through cost.
  * initClassList then calls initCalendar so the year and month header follows the CalendarView. For
  * every other status the constructor applies the title artwork itself, so that step happens in
- * exactly one place per card.
+ * exactly one place per card. Both paths go through applyTitleArtwork, so every card carries the
+ * artwork the same way, as the title view's background. Every contact control, whether the button
+ * on the recess and omit cards or the contact row on the list card, is wired through
+ * bindContactDialog and opens the same ContactDialog.
  */
 package com.fennovel.main.ui.work.init;
 
@@ -57,8 +60,8 @@
         //班级列表
         else if (classBean.getStatus()==2){
             // This branch adds its own view and leaves mView null, so the title block below is
-            // skipped. initClassList sets the same artwork, but as image content rather than as a
-            // background.
+            // skipped. initClassList applies the artwork to its own layout through the same
+            // applyTitleArtwork call, so the list card matches the other cards.
             initClassList(type,context,mContainer,classBean,startInterviewlaunch,observableList);
         }
         else if (classBean.getStatus()==3){
@@ -74,23 +77,13 @@
             mView = View.inflate(context,R.layout.main_layout_class_recess,null);
             // The contact button opens a ContactDialog with the bean's phone number, which is read
             // when the button is tapped rather than when the card is built.
-            mView.findViewById(R.id.stv_work_class_contact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ContactDialog.Builder(context,classBean.getPhone(),true).show();
-                }
-            });
+            bindContactDialog(context,mView.findViewById(R.id.stv_work_class_contact),classBean);
             mContainer.addView(mView);
         }
         //遗漏
         else if (classBean.getStatus()==6){
             mView = View.inflate(context,R.layout.main_layout_class_omit,null);
-            mView.findViewById(R.id.stv_work_class_contact).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ContactDialog.Builder(context,classBean.getPhone(),true).show();
-                }
-            });
+            bindContactDialog(context,mView.findViewById(R.id.stv_work_class_contact),classBean);
             mContainer.addView(mView);
         }
         //换岗
@@ -100,16 +93,9 @@
         }
 
         // Only layouts that contain iv_work_class_title get the artwork. findViewById returns null
-        // for the others, and the inner check skips them.
+        // for the others, and applyTitleArtwork skips them.
         if(mView!=null){
-            ImageView mIvClassTitle = mView.findViewById(R.id.iv_work_class_title);
-            if(mIvClassTitle!=null){
-                if(type==2){
-                    mIvClassTitle.setBackgroundResource(R.drawable.main_work_class_middle_title);
-                }else{
-                    mIvClassTitle.setBackgroundResource(R.drawable.main_work_class_youth_title);
-                }
-            }
+            applyTitleArtwork(type,mView.findViewById(R.id.iv_work_class_title));
         }
     }
 
@@ -142,13 +128,13 @@
         // it.
         mRcvList.setLayoutManager(new LinearLayoutManager(context));
 
-        if(mIvClassListTitle!=null){
-            if(type==2){
-                mIvClassListTitle.setImageResource(R.drawable.main_work_class_middle_title);
-            }else{
-                mIvClassListTitle.setImageResource(R.drawable.main_work_class_youth_title);
-            }
-        }
+        // The title artwork goes through the same helper as every other card, so it is set as the
+        // background of iv_work_class_title rather than as its image content.
+        applyTitleArtwork(type,mIvClassListTitle);
+
+        // The contact row opens the same ContactDialog as the recess and omit cards, with the
+        // phone number read when the row is tapped.
+        bindContactDialog(context,mLlWorkClassContact,classBean);
 
         TextView tv_work_class_title = mInflateView.findViewById(R.id.tv_work_class_title);
         if(tv_work_class_title!=null){
@@ -174,6 +160,35 @@
     }
 
     /**
+     * Sets the title artwork for a card as the background of its iv_work_class_title view. A type
+     * of 2 selects the middle drawable and any other value the youth drawable. A null view, which
+     * is what findViewById returns for layouts without a title image, is skipped.
+     */
+    private void applyTitleArtwork(int type, ImageView mIvTitle){
+        if(mIvTitle==null)return;
+        if(type==2){
+            mIvTitle.setBackgroundResource(R.drawable.main_work_class_middle_title);
+        }else{
+            mIvTitle.setBackgroundResource(R.drawable.main_work_class_youth_title);
+        }
+    }
+
+    /**
+     * Makes the given view open a ContactDialog with the bean's phone number when tapped. The
+     * number is read at tap time rather than when the card is built. A null view is skipped, so a
+     * layout without a contact control simply gets none.
+     */
+    private void bindContactDialog(Context context, View mContactView, HomeClassList classBean){
+        if(mContactView==null)return;
+        mContactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ContactDialog.Builder(context,classBean.getPhone(),true).show();
+            }
+        });
+    }
+
+    /**
      * Builds a calendar marker for one day carrying the given scheme colour. An empty Scheme is
      * attached so the date counts as having a scheme.
      */
